The score notice can show out-of-date content when it comes back to the foreground. If it opened with no shared event, an event that arrives later is never drawn. If the shared event is null on one resume, every later event is ignored too. An event whose score or status changed in place also keeps its old text. On resume, the notice should always match the current shared event, and any redraw should restart the 3-second countdown. If there is no shared event on resume, the notice and its running countdown should stay as they are, rather than the countdown restarting.

The notice takes its content from AppState.matchEventItem, draws it once in onCreate, and then relies on onResume to notice that something newer has arrived. The whole decision rests on one condition: matchEvent is not null, and matchEvent does not equal the shared event. That condition goes wrong in three ways, all of which leave the user looking at something that is no longer true. For a popup whose only job is to report a score, that matters.

The first hole is the null test on matchEvent. It looks like protection for the equals call, but it also decides that a notice which has shown nothing may never show anything. If the activity is created while the shared event is null, matchEvent is null, no text is filled in, and every resume after that skips the redraw even when a perfectly good event is waiting. The existing comment in onResume says as much.

The second hole feeds the first. Suppose event A is on screen and the shared event is null on the next resume. A does not equal null, so showMatchEvent runs, stores null in matchEvent, leaves A's text in the views and starts a new countdown. If event B is then set and the activity resumes once more, the null test fails and B is not drawn. Under the new lines the null resume does nothing at all: matchEvent is still A, the views still show A, and the countdown keeps its course. On the next resume B differs from A, so B is drawn and the countdown starts afresh.

The third hole is about sameness. The activity keeps a reference to the very object that AppState holds. If other code updates that object in place, the comparison sets the object against itself, and any sensible equals answers true. Even with separate objects, equals may well look only at the match identity and not the score; I would have to check MatchEventItem for that. Either way, equals alone does not tell me whether the text on screen is still right.

Take a concrete case. The event has a home score of 0 and an away score of 0, and the home team is "Harbour". The notice shows "Harbo...", "0" and "0". While the activity is paused, the home score on the same object becomes 1. Today the resume compares the object with itself, finds no change, and the notice still says "0". With the change, the texts built on resume contain "1" where the remembered ones contain "0", so the arrays differ, the notice is redrawn with "1", and a new three seconds begin.

So I want to compare what the user would see with what the user does see. The texts for an event are built in one method, buildTexts, which returns time, league, both names and both scores as strings, and showMatchEvent keeps that array in shownTexts when it fills the views. The resume check builds the array again and uses Arrays.equals. Since drawing and checking share the same method, a text that appears in the notice cannot be forgotten in the comparison. The name shortening moves into shortenName for the same reason, with its limit of five characters and its "..." unchanged.

Reading the texts back from the TextViews would avoid the extra field, but then the check would depend on how the views treat their content, for example a length limit in the layout. Copying the raw scores and status into separate fields would also work, yet it would mean a second list of what matters, kept beside the drawing code. Simply redrawing on every resume is the shortest option, but onResume also follows onCreate, so it would always start the timer twice, and an unchanged notice would get its countdown extended each time it came back.

I keep the equals test next to the text comparison instead of replacing it. Two different events can produce identical texts, say two names that share their first five characters, with the same time, league and scores. Today a different event restarts the countdown, and that should continue. The call also keeps its direction, matchEvent.equals(item), with null checks on item and matchEvent in front of it, so I never ask an event to compare itself with null.

onResume reads the shared field once into a local and hands it to showMatchEvent, which now takes the event as a parameter. Otherwise the field could be replaced between the check and the drawing, and a null could slip back into matchEvent by that route. onCreate passes the shared event as it stands, null included, so a notice opened without an event still fills in nothing and still starts its timer.

The class comment needs to follow, since it describes a redraw only for a changed event. MatchScoreTipClickListener and MatchScoreTipTimerTask both refer to the activity by type, and neither the class name nor the arguments to the task change. The methods I touch or introduce are private, apart from the lifecycle overrides.

A test should pin down five resumes: from null to an event, which draws it; from an event to null, which leaves both texts and timer alone; from there to a second event, which draws the second; the same object with a changed score, which redraws; and the same object untouched, which neither redraws nor restarts the timer. A status changed in place to "完" is worth adding, because the time view should then switch from a date to "比赛结束". So is a different event with identical texts, which must still restart the countdown.

@@ -2,7 +2,8 @@
  * Pops up a small score notice for the event held in AppState.matchEventItem. It shows league,
  * time, shortened team names and both scores. Each time an event is displayed, a fresh Timer is
  * started and runs MatchScoreTipTimerTask after 3 seconds. onResume redraws the notice and
- * restarts that timer when the shared event has changed since it was last shown.
+ * restarts that timer when the shared event, or any text shown for it, has changed since it was
+ * last shown. If there is no shared event by then, the notice and its timer are left alone.
  */
 package com.lansator.sportsapp.biz.matchpage;
 
@@ -17,6 +18,7 @@
 import com.lansator.sportsapp.core.AppState;
 import com.lansator.sportsapp.model.MatchEventItem;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 public class MatchScoreTipActivity extends Activity {
@@ -38,38 +40,22 @@
 	
 	private MatchEventItem matchEvent;
 	private Timer timer;
+	// The texts on screen, in the order of buildTexts. Null until an event has been shown.
+	private String[] shownTexts;
 	/**
-	 * If the shared event is null, no text is filled in, but the 3-second timer still starts.
+	 * If the given event is null, no text is filled in, but the 3-second timer still starts.
 	 */
-	private void showMatchEvent() {
+	private void showMatchEvent(MatchEventItem item) {
 		// 显示当前比分事件，3秒后由定时器处理
-		matchEvent = AppState.matchEventItem;
+		matchEvent = item;
 		if (matchEvent != null) {
-			if(!AbStrUtil.isEmpty(matchEvent.getStatus())&&matchEvent.getStatus().equals("完")){
-				timeView.setText("比赛结束");
-			}else{
-				String mTime = DateFormat
-						.format("MM-dd HH:mm", matchEvent.getMatchTime())
-						.toString();
-				timeView.setText(mTime);
-			}
-			leagueView.setText("[" + matchEvent.getLeagueName() + "]");
-			String name1 = matchEvent.getTeamHName();
-			// Names longer than five characters are cut to five plus "...". A seven-character name
-			// shows its first five characters followed by "...".
-			if(name1.length()>5){
-				name1=name1.substring(0,5)+"...";
-			}
-			hostNameView.setText(name1);
-			String name2 = matchEvent.getTeamAName();
-			if(name2.length()>5){
-				name2=name2.substring(0,5)+"...";
-			}
-			awayNameView.setText(name2);
-			int scroe1 = matchEvent.getHScore();
-			int scroe2 = matchEvent.getAScore();
-			hostScoreView.setText(String.valueOf(scroe1));
-			awayScoreView.setText(String.valueOf(scroe2));
+			shownTexts = buildTexts(matchEvent);
+			timeView.setText(shownTexts[0]);
+			leagueView.setText(shownTexts[1]);
+			hostNameView.setText(shownTexts[2]);
+			awayNameView.setText(shownTexts[3]);
+			hostScoreView.setText(shownTexts[4]);
+			awayScoreView.setText(shownTexts[5]);
 		}
 		// Cancelling the previous timer leaves only one pending task, so a redraw restarts the
 		// 3-second countdown.
@@ -82,21 +68,49 @@
 
 	}
 
+	/**
+	 * Returns time, league, host name, away name, host score and away score as they are displayed.
+	 */
+	private String[] buildTexts(MatchEventItem item) {
+		String time;
+		if(!AbStrUtil.isEmpty(item.getStatus())&&item.getStatus().equals("完")){
+			time = "比赛结束";
+		}else{
+			time = DateFormat.format("MM-dd HH:mm", item.getMatchTime()).toString();
+		}
+		return new String[] {
+				time, "[" + item.getLeagueName() + "]",
+				shortenName(item.getTeamHName()), shortenName(item.getTeamAName()),
+				String.valueOf(item.getHScore()), String.valueOf(item.getAScore())
+		};
+	}
+
+	// Names longer than five characters are cut to five plus "...". A seven-character name
+	// shows its first five characters followed by "...".
+	private String shortenName(String name) {
+		if(name.length()>5){
+			name=name.substring(0,5)+"...";
+		}
+		return name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_matchscoretip);
 		initViews();
-		showMatchEvent();
+		showMatchEvent(AppState.matchEventItem);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes only when a first event was shown and AppState now holds a different one by
-		// equals. If the first event was null, later resumes never redraw.
-		if(matchEvent!=null&&!matchEvent.equals(AppState.matchEventItem)){
-			showMatchEvent();
+		// Refreshes when AppState holds an event that is not the one shown, or the same one with
+		// other texts: the shared object may have been updated in place, which equals cannot tell.
+		MatchEventItem item = AppState.matchEventItem;
+		if(item!=null&&(matchEvent==null||!matchEvent.equals(item)
+				||!Arrays.equals(buildTexts(item), shownTexts))){
+			showMatchEvent(item);
 		}
 		
 	}
